The menu tests never check that the menu honours the tiling, size and difficulty the user chose earlier. The only test that sets that saved choice writes the preference by hand, and only to reach the no-more-games dialog. The pickers and the catalog are checked for their labels and previews, but no test shows that Play then opens the chosen level. A fresh menu should open on the saved choice, with its labels, its preview and Play all following it. A choice made with the pickers should still be there when the menu is next opened.

Today the menu gets its starting selection in two ways, and the test file mostly exercises only one. menu() writes only the tutorial finish time and builds the activity. Every test built that way starts on the default family, which playOpensAStoredLevel shows is hc:1:e:1. The other way is the saved "game_menu_params" preference. squareWithNoMoreGames writes it inline with putString before calling menu(), and its comment says this selects sq:1:e:0. That is the only trace of the saved choice in the tests, and it is used only to reach the no-more-games dialog. Nothing checks that the saved choice sets the labels or the preview, or that Play follows it.

The pickers and the catalog have a similar gap. theSizeAndDifficultyPickersSetTheirLabelAndThePreview checks that the labels read "Size: Medium" and "Difficulty: Hard" and that the preview moves to hc:2:h:1. It stops there. A menu whose labels and preview update while Play still opens hc:1:e:1 would pass. The catalog test has the same hole: after the square card is tapped it checks the label and that the preview loads sq:1:e:1, but never presses Play.

So I want the remembered selection to be a first-class setup option in the tests, plus cases that pin down what it drives. I add a small helper next to menu() that saves a family into game_menu_params and then calls menu(). squareWithNoMoreGames already writes that key inline, so with the helper the two paths share one place. The helper writes the preference before setup, because the header comment says the activity reads such preferences during setup. I give the helper its own name rather than overloading menu(). That keeps the plain call unchanged for the many tests that use it, and makes the intent clear where it is used. squareWithNoMoreGames switches to the helper, and its comment changes to match, since it no longer writes the preference itself.

Next I sharpen the two existing tests at their ends. The picker test gains a Play tap that must start hc:2:h:1, the puzzle the preview already moved to. For hc:1:e:1, which is the start preview and is also stored, the present lines would accept a menu that ignores the pickers when playing. The new lines reject it, because assertEquals compares the GameParams that started() returns exactly. The catalog test gains a Play tap that must start sq:1:e:1. That puzzle is stored at the top of that test, and the card's price "0/20" shows none of the free square games is solved, so Play should open it at once rather than the no-more-games dialog.

For the saved choice itself I add two cases. The first stores hc:1:e:1 and sq:2:h:1, allows previews and opens the menu on sq:2:h:0. It then expects "Grid: Square", "Size: Medium" and "Difficulty: Hard", and waits for the preview to show sq:2:h:1. Those label texts already appear elsewhere in the file: "Grid: Square" in the catalog test, and the size and difficulty texts for entries 1 and 2 in the picker test. I read those entries as the size-2 and "h" values, because that is what hc:2:h:1 gives there. I do not assert a honeycomb or easy label, because those strings do not appear anywhere in the file. Storing hc:1:e:1 matters here: with it, a menu that fell back to the default would preview that honeycomb puzzle instead of sq:2:h:1.

The second case stores the same two puzzles and opens the menu on sq:2:h:0. Play must start sq:2:h:1. Under the default selection Play would start hc:1:e:1, as playOpensAStoredLevel shows, so this case tells the two behaviours apart by the exact params. I keep the preview out of this case so that a failure points at Play alone.

The third case is about writing the choice back. A user who picks size entry 1 and difficulty entry 2 expects the next menu to open on that choice. The test does the picks, closes the menu through the controller with pause, stop and destroy, and builds a new one with menu(). It then expects the two labels to read "Size: Medium" and "Difficulty: Hard". I expect the menu probably saves its selection into game_menu_params at some point during that close. I still have to check that against the activity, but if it stores the choice only on a later event the test will show it. menu() writes only the tutorial time, so it does not overwrite the selection before the second build. Reassigning controller inside menu() is harmless, because the first controller is no longer used.

Some edge cases shape the inputs. The saved value is a family with level 0, as in sq:1:e:0 and the hc:1:e:0 family used by the skip-to test, so the helper's comment says so. The two tests that use square rely on no square game being solved. Neither calls storeSolved, so the free allowance is untouched and no purchase is needed. That keeps the billing path out of these cases; it stays covered only by the upsell test. The label test uses allowPreviews, because the catalog and picker tests need it before a preview loads. The Play test does not, since Play does not depend on the preview.

I keep all the throttle handling the same. Every new tap goes through tap(), which moves the clock a second ahead and idles the looper. Every pick goes through pick(), which idles too. The new tests do not depend on the 500 ms window, which aSecondTapWithin500MsIsIgnored covers on its own.

What these tests pin down together is a loop. The saved preference picks the starting family. The labels and preview reflect it, and Play opens its stored level. A change made with the pickers or the catalog reaches Play, and the picker choice is there again in the next menu. No existing assertion is dropped or loosened. The two extended tests keep all their earlier checks and add one more each.

One thing worth confirming when running the suite is the order of started activities. started() takes the next started activity off the shadow's queue. In the catalog and picker tests nothing else should have been started before Play, since neither test opens settings or the tutorial. The first intent taken should therefore be the GamePlay one, and started() already asserts its class name.

@@ -87,6 +87,16 @@
     // setup() runs create, start and resume, so the returned menu is already on screen.
     controller = Robolectric.buildActivity(GameMenu.class).setup();
     return controller.get();
+  }
+
+  /**
+   * The menu as menu() builds it, but opened on the level family params, as if the user had chosen
+   * it in an earlier session. params names a family, so its level number is 0.
+   */
+  private GameMenu menuAt(String params) {
+    // The menu reads game_menu_params during setup, so the choice has to be saved before.
+    AppInfo.getAppPrefs().edit().putString("game_menu_params", params).commit();
+    return menu();
   }
 
   /** A tap: the clock moves past the 500 ms throttle first (the test clock starts near 0). */
@@ -240,6 +250,9 @@
     assertEquals("Grid: Square", text(menu.findViewById(R.id.puzzle_type_button)));
     GameStatePreview preview = menu.findViewById(R.id.game_preview);
     awaitShown(preview, "sq:1:e:1");
+    // Play then opens the square puzzle the preview shows, since none of its free games is solved.
+    tap(menu.findViewById(R.id.play_button));
+    assertEquals(new GameParams("sq:1:e:1"), started(menu));
   }
 
   @Test public void theSizeAndDifficultyPickersSetTheirLabelAndThePreview() throws Exception {
@@ -258,6 +271,22 @@
     assertEquals("Size: Medium", text(menu.findViewById(R.id.grid_size_button)));
     assertEquals("Difficulty: Hard", text(menu.findViewById(R.id.difficulty_button)));
     awaitShown(preview, "hc:2:h:1");
+    // Play opens the level the pickers chose, not the one shown at start.
+    tap(menu.findViewById(R.id.play_button));
+    assertEquals(new GameParams("hc:2:h:1"), started(menu));
+  }
+
+  @Test public void aChoiceMadeWithThePickersIsWhereTheNextMenuOpens() throws Exception {
+    GameMenu menu = menu();
+    tap(menu.findViewById(R.id.grid_size_button));
+    pick(dialog(), 1);
+    tap(menu.findViewById(R.id.difficulty_button));
+    pick(dialog(), 2);
+    // Closing the menu as the system would, then building a fresh one, must bring back that choice.
+    controller.pause().stop().destroy();
+    GameMenu next = menu();
+    assertEquals("Size: Medium", text(next.findViewById(R.id.grid_size_button)));
+    assertEquals("Difficulty: Hard", text(next.findViewById(R.id.difficulty_button)));
   }
 
   @Test public void playOpensAStoredLevel() throws Exception {
@@ -266,6 +295,30 @@
     // Because the level is already stored, Play starts GamePlay at once.
     tap(menu.findViewById(R.id.play_button));
     assertEquals(new GameParams("hc:1:e:1"), started(menu));
+  }
+
+  @Test public void aSavedChoiceSetsTheLabelsAndThePreviewAtStart() throws Exception {
+    // The menu opens on the family saved by an earlier session: the three labels name it and the
+    // preview shows its stored puzzle, with no picker touched. The stored honeycomb level would be
+    // the preview if the saved choice were ignored.
+    store("hc:1:e:1");
+    store("sq:2:h:1");
+    allowPreviews();
+    GameMenu menu = menuAt("sq:2:h:0");
+    assertEquals("Grid: Square", text(menu.findViewById(R.id.puzzle_type_button)));
+    assertEquals("Size: Medium", text(menu.findViewById(R.id.grid_size_button)));
+    assertEquals("Difficulty: Hard", text(menu.findViewById(R.id.difficulty_button)));
+    GameStatePreview preview = menu.findViewById(R.id.game_preview);
+    awaitShown(preview, "sq:2:h:1");
+  }
+
+  @Test public void playOpensTheSavedChoice() throws Exception {
+    store("hc:1:e:1");
+    store("sq:2:h:1");
+    GameMenu menu = menuAt("sq:2:h:0");
+    // The stored honeycomb level is not what Play opens: the saved choice wins over the default.
+    tap(menu.findViewById(R.id.play_button));
+    assertEquals(new GameParams("sq:2:h:1"), started(menu));
   }
 
   @Test public void playWaitsForALevelNotStoredAndOpensItWhenCreated() throws Exception {
@@ -395,13 +448,12 @@
 
   /** Square at 1:e with its 20 free games solved (at size 2) and a honeycomb puzzle stored. */
   private GameMenu squareWithNoMoreGames() throws Exception {
-    // Saving game_menu_params selects sq:1:e:0 before the menu is built. Play then opens the
-    // no-more-games dialog, whose message names Square.
+    // menuAt selects sq:1:e:0 before the menu is built. Play then opens the no-more-games dialog,
+    // whose message names Square.
     for (int level = 1; level <= 20; level++)
       TestApp.storeSolved("sq:2:e:" + level);
     store("hc:1:e:3");
-    AppInfo.getAppPrefs().edit().putString("game_menu_params", "sq:1:e:0").commit();
-    GameMenu menu = menu();
+    GameMenu menu = menuAt("sq:1:e:0");
     tap(menu.findViewById(R.id.play_button));
     assertTrue(text(dialog().findViewById(R.id.no_more_games_message)).contains("Square"));
     return menu;
